A borrow line holds its quantity and the quantity already returned, but it cannot say how much is still outstanding, so any code that needs this has to work it out itself. Let a line report its outstanding quantity, including when nothing has been returned yet, without changing its JSON.

The class comment says every member is a plain accessor with no arithmetic. getReturnQty hands back the stored figure and nothing more, so a caller who wants the open balance must fetch both quantities and subtract. BigDecimal.subtract throws a NullPointerException on a null argument, and returnQty is null until something sets it, probably the usual state of a fresh line. Each caller would have to remember that, which is a good reason to settle the rule once, beside the two figures.

I derive the balance on demand instead of storing a third quantity, because a stored one could drift whenever either setter is called. The name matters too. The class comment mentions fastjson annotations, and fastjson picks up public get methods as properties, so a getter would put a new key into every serialized line. I could suppress that with an annotation, but calling the method calcUnreturnedQty keeps it from being a bean property at all, which probably also suits any other code that copies or maps by getter. BorrowInOutDtlVo extends this class, so it inherits the method without further work.

With qty 10.00 and returnQty 4, a caller today gets just those two values; the new method gives 6.00. With qty 10.00 and returnQty null, a direct subtraction throws, while the method gives 10.00. If qty itself is null there is no balance to speak of, so I return null and do not invent a zero. With qty 5 and returnQty 7 the answer is -2: clamping it to zero would hide an over-return, and this class is not the place to judge one.

The claim about no arithmetic stops being true, so the class comment has to name the exception while still warning that amounts are not derived from price and quantity. A test should pin the partial return, the null returnQty, the null qty and the negative case, comparing values with compareTo because scale can differ. It should also check that the JSON of a filled line gains no key.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a borrow document: a goods item with separate quantity, unit, price and
  * amount figures for the inbound and outbound sides, plus links to other-in and other-out
- * documents and a source document. All members are plain accessors with no arithmetic, so no
- * amount is derived from its price and quantity here. If a relation such as inMoney equal to
+ * documents and a source document. Members are plain accessors, except calcUnreturnedQty, which
+ * subtracts returnQty from qty. No amount is derived from its price and quantity here. If a
+ * relation such as inMoney equal to
  * inPrice times inQty is wanted, whoever fills the line must keep it. Three id fields take
  * different JSON keys through fastjson annotations.
  */
@@ -146,6 +147,21 @@
         return returnQty;
     }
 
+    /**
+     * Quantity still to be returned: qty minus returnQty, an unset returnQty counting as zero.
+     * Null when qty is unset, negative when more was returned than the line holds. Deliberately
+     * not named as a getter, so that fastjson writes no extra key for it.
+     */
+    public BigDecimal calcUnreturnedQty() {
+        if (qty == null) {
+            return null;
+        }
+        if (returnQty == null) {
+            return qty;
+        }
+        return qty.subtract(returnQty);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
